On the work-experience form, every pending result is written to whichever row was tapped last. A tap on a different control in another row before a text editor, picker or dialog answers sends the answer to the wrong job entry. If the screen is recreated while a text editor is open, no row is remembered and the returned text crashes the form. Each answer should reach the entry it was opened for, including editor text after recreation. Text whose entry can't be found again should be ignored. If the same editor or picker is opened for two rows, the later row may keep winning.

The form has one field, `editInfo`, that every row child click overwrites with the tapped entry. Anything that answers later reads that same field: the industry and post observers, the dialog callbacks and `onActivityResult`. So the field answers "which row was touched last", while the code that reads it needs "which row was this opened for". These are usually the same row, which is why the mistake is easy to miss.

They come apart in two ways. The first is a second tap in the short time before a launched screen or dialog covers the list. Every child click assigns `editInfo` before it looks at the view id, so even a tap that opens nothing, such as the hidden toggle, moves the target. The second is recreation. The field is plain instance state, so a fragment that the system destroys and rebuilds behind an open text editor starts with `editInfo` as null.

Take two rows, A at position 0 and B at position 1. The user taps the company field on A and then the hidden toggle on B before the editor appears. The editor returns request code 101 with "Blue Studio" in the "nickName" extra. Today `editInfo` is B by then, so B's company is overwritten and A keeps its old value. If entries are remembered by request code, 101 still maps to A, because the toggle registers nothing, and the text lands on A.

For recreation, take three rows with the work-content editor open for the one at position 2. The fragment is rebuilt and the editor answers with RESULT_OK and code 103. Today the case for that code assigns through a null `editInfo` and throws. I want the saved state to hold the pair "103" and 2, so that the rebuilt fragment can look up the entry at position 2 and write the text there.

My approach is a `SparseArray` called `pendingEdits`, keyed by the request codes the class already defines. Each text editor registers its entry just before launching. For the leave reason this has to come after the completeness check, otherwise a refused tap on B would redirect an editor already on its way for A. `RQCode_Industry` and `RQCode_Post` exist already and suit the two pickers as keys, although the pickers answer through observers and not through a request code.

The dialogs need less. Their callbacks are anonymous classes created inside the click handler, so making `editInfo` a final local there is enough: each callback captures the entry it was opened from. The shared field can then go, which also prevents later code from falling back on it. It is package-private, so I still have to check that nothing else in the package reads it; I think that is unlikely.

It is tempting to let the picker observers capture the local too, but I don't want to. They are registered on whatever `startPage` returns, and if that turns out to be one shared object, an observer left from an earlier tap on A would fire again when the user picks an industry for B. With a captured entry, A would then silently receive B's industry. Looking up `pendingEdits` when the value arrives avoids this, because every observer for that picker resolves to the entry it was last opened for.

Keying by request code has a limit that I accept. If the company editor is opened for A and then for B before either returns, both answers carry 101 and both go to B, exactly as they do now. Separating them would need distinct request codes per row, and the owning activity passes results on to this fragment by code, so I prefer to leave the codes alone. For a similar reason I don't clear an entry once its result has arrived: a double tap on one field can open two editors for the same row, and the second answer should still be stored.

For the saved state I store list positions and not the entries themselves. A parcelled entry would come back as a copy, and text written to a copy would never show in the list. Positions are worked out when the state is saved, so a row deleted earlier doesn't shift them. I compare by identity because `indexOf` relies on `equals`, and if the model compares by content, two blank rows would look the same. An entry that has already left the list simply gets no position.

Restoring has to wait until the list is loaded, so it follows `initData()` in `onCreate`. The list probably comes back in the same order from the fragment's arguments, which is worth confirming on a device. If it comes back shorter, the bounds check drops the position: with two rows, position 2 is not below the size, so nothing is registered. `onActivityResult` then finds no entry and returns, where today it would throw.

The owning activity also calls `showFragment` itself. If it does so again after being recreated, the new fragment has no saved state and the pending text is lost, though without a crash. Changing that belongs in the activity. The pickers are also not fully covered across recreation: their observers are tied to the old fragment's lifecycle, so a choice made after a rebuild still doesn't arrive. Saving positions for their keys does no harm, but I make no promise about them.

Tests should pin down the routing first: open the company editor on one row, toggle hidden on another, deliver code 101 and check that only the first row's company changes. The same shape works for a picker and for a dialog callback. A second group should recreate the fragment with an editor open, deliver the result and check the row at the saved position, then repeat with a shorter list and expect no change and no exception. A cancelled result should still leave every entry as it was.

@@ -2,8 +2,9 @@
  * Edits a resume's list of work-experience entries inside a fragment container. The list arrives
  * as a parcelable argument and is shown in a RecyclerView through JobWorkExpsEditAdapter. Row
  * child clicks open text editors, pickers or a confirm dialog that write back into the tapped
- * entry. That entry is held in editInfo, which every child click sets and every dialog, observer
- * and onActivityResult callback later reads. Text fields return through onActivityResult keyed by
+ * entry. Dialog callbacks hold on to that entry themselves. For the text editors and the industry
+ * and post pickers it is kept in pendingEdits, whose list positions are saved so that an editor's
+ * text still finds its entry after recreation. Text fields return through onActivityResult keyed by
  * request code, while industry, post and date choices return through observers or callbacks. The
  * owning screen reads the result with tryCollectionData, which keeps only complete entries.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,10 +50,15 @@
 public class ResumeWorkExpsEditFragment extends BaseFragment<FragmentResumeWorkExpsEditBinding> implements View.OnClickListener, OnItemChildClickListener {
 
     /**
-     * Entry touched by the most recent row child click; if another row is tapped before a pending
-     * editor or picker returns, the result lands on the newer entry.
-     */
-    ResumeWorkExp editInfo;
+     * Saved-state key for the list positions of the entries in pendingEdits.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+
+    /**
+     * Entry each text editor or picker was last opened for, keyed by its RQCode_ constant. Results
+     * go to that entry, whichever other controls have been tapped since.
+     */
+    private final SparseArray<ResumeWorkExp> pendingEdits = new SparseArray<>();
 
     JobWorkExpsEditAdapter listAdapter;
 
@@ -105,6 +112,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Stores positions rather than entries, because a result has to be written into the object that
+     * the list holds. Entries are compared by identity, so two blank rows are not mixed up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            String code = String.valueOf(pendingEdits.keyAt(i));
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == pendingEdits.valueAt(i)) positions.putInt(code, j);
+            }
+        }
+        outState.putBundle(STATE_PENDING_EDITS, positions);
+    }
+
+    /**
+     * Needs the list from initData. A position that the list no longer has is skipped.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle positions = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (positions == null) return;
+        for (String code : positions.keySet()) {
+            int position = positions.getInt(code);
+            if (position < list.size()) pendingEdits.put(Integer.parseInt(code), list.get(position));
+        }
     }
 
     /**
@@ -204,9 +242,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Set before the branch because the dialog, observer and activity-result paths all write
-        // into this entry later.
-        editInfo = (ResumeWorkExp) adapter.getItem(position);
+        // A local, so that each dialog callback below keeps the entry it was opened from.
+        final ResumeWorkExp editInfo = (ResumeWorkExp) adapter.getItem(position);
         if (id == R.id.del) {
             // Only a positive answer (b true) removes the entry; cancelling leaves it as it was.
             showConfirmDialog("确定要删除该项么？", false, new ComCallBack<String>() {
@@ -217,10 +254,12 @@
                 }
             }, "确定", "取消");
         } else if (id == R.id.companyItem) {
+            pendingEdits.put(RQCode_Company, editInfo);
             // The company and work-content editors get the current text as "nickName" and are
             // launched with request codes that onActivityResult matches.
             ARouter.getInstance().build("/common/editRemark_activity").withString("nickName", editInfo.company).withString("title", "填写公司/单位名称").withString("hint", "请输入公司/单位名称").withInt("maxLength", 30).withString("tips", "").navigation(getActivity(), RQCode_Company);
         } else if (id == R.id.contentItem) {
+            pendingEdits.put(RQCode_Content, editInfo);
             ARouter.getInstance().build("/common/PATH_EditText").withString("nickName", editInfo.workContent).withString("title", "填写工作内容").withString("hint", "请输入工作内容").withInt("maxLength", 200).withString("tips", "").navigation(getActivity(), RQCode_Content);
         } else if (id == R.id.reasonItem) {
             // The leave reason and the hidden toggle are both refused with a toast until the entry
@@ -229,8 +268,10 @@
                 ToastUtils.showToast("请先添加必要的公司/单位名称、行业、职位、工作内容、在职时间！");
                 return;
             }
+            pendingEdits.put(RQCode_Reason, editInfo);
             ARouter.getInstance().build("/common/PATH_EditText").withString("nickName", editInfo.leaveCause).withString("title", "填写离职原因").withString("hint", "请输入离职原因").withInt("maxLength", 200).withString("tips", "").navigation(getActivity(), RQCode_Reason);
         } else if (id == R.id.industryItem) {
+            pendingEdits.put(RQCode_Industry, editInfo);
             // The picker starts from the entry's current industryExt and its result is observed
             // against this fragment's lifecycle. Each change stores the full selection in
             // industryExt and the "id" value from parseIndustryList in industry.
@@ -240,13 +281,17 @@
                     ArrayList<Industry> list = new ArrayList<>();
                     list.addAll(industries);
                     Map<String, String> map = Industry.parseIndustryList(list);
-                    editInfo.industryExt = list;
-                    editInfo.industry = map.get("id");
+                    // Looked up on arrival, so an observer left from an earlier tap cannot write
+                    // this choice into its old entry.
+                    ResumeWorkExp target = pendingEdits.get(RQCode_Industry);
+                    target.industryExt = list;
+                    target.industry = map.get("id");
                     listAdapter.notifyDataSetChanged();
                 }
             });
 
         } else if (id == R.id.postItem) {
+            pendingEdits.put(RQCode_Post, editInfo);
             // Same pattern as the industry picker: the full selection goes into postExt and the
             // parsed "id" into post.
             Set3PostActivity.startPage(getActivity(), editInfo.postExt, new ArrayList()).observe(this, new Observer<List<Post>>() {
@@ -255,8 +300,9 @@
                     ArrayList<Post> list = new ArrayList<>();
                     list.addAll(posts);
                     Map<String, String> map = Post.parsePostList(list);
-                    editInfo.postExt = list;
-                    editInfo.post = map.get("id");
+                    ResumeWorkExp target = pendingEdits.get(RQCode_Post);
+                    target.postExt = list;
+                    target.post = map.get("id");
                     listAdapter.notifyDataSetChanged();
                 }
             });
@@ -315,6 +361,7 @@
 
     /**
      * Request codes for the editor launches; onActivityResult matches them against requestCode.
+     * They are also the keys of pendingEdits, the only use of the industry and post codes.
      */
     private static final int RQCode_Company = 101;
     private static final int RQCode_Industry = 102;
@@ -327,6 +374,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled editor leaves the entry unchanged.
         if (resultCode != Activity.RESULT_OK) return;
+        // Null for a request code not launched here, or when the entry could not be found again
+        // after the fragment was recreated.
+        ResumeWorkExp editInfo = pendingEdits.get(requestCode);
+        if (editInfo == null) return;
         // Each matched case reads the edited text from the "nickName" extra into the matching
         // editInfo field and refreshes the list. Any other request code is ignored.
         switch (requestCode) {
